The initials icon always gets a circular background. The shape is chosen by a background mode that already knows a full-square rectangle, but nothing outside the class can change it, so the rectangle branch never runs. Themes built on this base cannot pick the square look, and they have no softer middle option either.

Themes should be able to choose the shape: circle (still the default), full square, or a square with rounded corners. An unknown shape value should be rejected straight away rather than quietly drawing an icon with no background.

Today `make` switches on `backgroundMode` to draw either a circle of radius `size*0.45f` or a rectangle from (0,0) to (size,size). The field is private and starts as `BACKGROUND_CIRCLE`. Both mode constants are private too. Nothing ever assigns the field after construction, so every icon gets a circle and the `BACKGROUND_RECTANGLE` case is dead code. The color already has a public setter, `setBackgroundColor`, that keeps `backgroundPaint` in step. The shape has nothing comparable, which is the gap.

The tests already subclass this base, for instance with an `InitialsTheme` that extends `IconMakerDefault`. The natural fix is a public `setBackgroundMode`, with the mode constants made public so subclasses and callers can name them. Widening the constants from private to public is compatible: nothing outside could reference them before, so no existing code changes meaning.

While I am opening the shape up, I also want a rounded square. It is the common middle ground between the two existing shapes. It needs one more constant, `BACKGROUND_ROUNDED_RECTANGLE`, and one more case in the switch. I express the corner radius as a fraction of the side, `CORNER_FACTOR = 0.2f`, the same way `TEXT_FACTOR` and the 0.45 circle factor scale with `size`. That way the placeholder size of 10 and a real size of 96 both look proportionate: 96 gives a 19.2 px corner radius, and 10 gives 2 px. The drawing uses `canvas.drawRoundRect` with a `RectF` spanning the whole bitmap, matching the plain rectangle's extent. That needs an import of `android.graphics.RectF`, which is in the same package as the `Rect` already imported.

I thought about accepting any int and letting the switch in `make` fall through. However, the switch has no default branch, so an unknown mode would silently draw no background and leave white initials on a transparent bitmap, which is invisible on a light launcher. Validating in the setter and throwing `IllegalArgumentException` surfaces the mistake where it is made rather than at draw time. For consistency the setter accepts exactly the three known constants. I also add a `getBackgroundMode` getter so a theme or a test can read the current choice back.

I leave `backgroundPaint` exactly as it is. In particular I do not turn on anti-aliasing, because that would change the pixels of every existing circular icon, and this task is only about choosing the shape. The text paint, the text centering and the circle drawing stay untouched, so the default output is identical. With no call to `setBackgroundMode`, `backgroundMode` stays `BACKGROUND_CIRCLE`, and `getDrawerAppIcon` at size 96 still draws a red circle of radius 43.2 centered at (48,48) with the initials over it.

Two examples show the difference. After `setBackgroundMode(BACKGROUND_RECTANGLE)`, the same call at size 96 fills the whole 96 by 96 bitmap with red; today that is unreachable. After `setBackgroundMode(BACKGROUND_ROUNDED_RECTANGLE)`, it fills a 96 by 96 square whose corners are rounded with radius 19.2. `setBackgroundMode(3)` throws with the message "Unknown background mode: 3", and the mode stays whatever it was.

Like the size and color, the mode is state on the maker instance. A change takes effect on the next `make` and persists for later icons, which matches how `setBackgroundColor` behaves. Because `make` allocates a fresh bitmap every time, switching modes between calls cannot leak one shape into another icon.

A test should pin down several things. The default mode is the circle, via the getter. Each of the three constants is accepted and read back. An out-of-range value throws and leaves the previous mode in place. On a device or Robolectric test, the pixel at (0,0) of a 96 icon should be transparent for the circle, red for the rectangle, and transparent for the rounded square, because the corner lies outside the 19.2 radius. The center pixel's background should be red in all three modes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,8 +23,14 @@
 
 public abstract class IconMakerDefault extends IconMakerAbs implements IconMakerInterface {
 
-    private static final int BACKGROUND_CIRCLE = 0;
-    private static final int BACKGROUND_RECTANGLE = 1;
+    public static final int BACKGROUND_CIRCLE = 0;
+    public static final int BACKGROUND_RECTANGLE = 1;
+    public static final int BACKGROUND_ROUNDED_RECTANGLE = 2;
+
+    /**
+     * Corner radius of the rounded rectangle as a fraction of the icon side: 96 gives 19.2 px.
+     */
+    private static final float CORNER_FACTOR = 0.2f;
 
     /**
      * Text height is half the icon side: the placeholder size 10 gives 5 px, and 96 gives 48 px.
@@ -94,6 +101,11 @@
             case BACKGROUND_RECTANGLE:
                 canvas.drawRect(0, 0, size, size, backgroundPaint);
                 break;
+            case BACKGROUND_ROUNDED_RECTANGLE:
+                // Same extent as the rectangle, with corners rounded in proportion to the side.
+                float cornerRadius = size * CORNER_FACTOR;
+                canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, backgroundPaint);
+                break;
         }
 
         // TEXT
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Chooses the shape drawn behind the initials: BACKGROUND_CIRCLE (the default),
+     * BACKGROUND_RECTANGLE or BACKGROUND_ROUNDED_RECTANGLE. The next make uses the new shape.
+     * Any other value throws IllegalArgumentException and keeps the current shape.
+     */
+    public void setBackgroundMode(int backgroundMode) {
+        switch (backgroundMode) {
+            case BACKGROUND_CIRCLE:
+            case BACKGROUND_RECTANGLE:
+            case BACKGROUND_ROUNDED_RECTANGLE:
+                this.backgroundMode = backgroundMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background mode: " + backgroundMode);
+        }
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
      * setSize must run before make, because make reads the size field for the bitmap, the center
      * and the circle.
      */
